The photo-sing detail test only covers the user who picks a photo. Nothing covers someone backing out of the album, although that is an everyday path through the same result callback: it should start no activity, keep the page open and let the next pick work. The picking case also has a gap. It takes whatever activity the page launches and carries on as if it were the making screen, so a wrong destination would go unnoticed. Please cover the dismissed album and make the picking case verify where the pick leads, keeping all existing checks.

The test opens the detail page, waits for `detailResponse`, writes a small PNG and calls `page.onActivityResult` with request code 1028 and `Activity.RESULT_OK`. It then waits for the detail activity to start something, stores that intent in `next` and builds `PhotoSingMakingActivity` from it. That is the only answer the album ever gives here, so the branch in which the user leaves the album without choosing is never run.

The second weakness is in how `next` is used. The wait only requires that `nextStartedActivity` is not null, and `Robolectric.buildActivity(PhotoSingMakingActivity::class.java, next)` creates the class it is given, whatever component the intent names. If the page launched `PhotoSingPreviewActivity` by mistake, the present lines would still build the making activity from that intent. A later step might fail, but the message would point away from the cause. Comparing `next!!.component!!.className` with the name of `PhotoSingMakingActivity` right after the wait makes the test fail where the mistake is. For the correct intent the comparison holds and the flow continues into the same `making` line.

For the dismissed album I want the callback to receive what Android delivers when the user presses back: the same request code 1028, `Activity.RESULT_CANCELED` and a null intent. The result code matters because a page that looks only at the request code would treat this as a pick. The null intent matters because a page that reads the file before looking at the result would throw. Both mistakes would surface in the one call.

Checking that nothing happens needs some care. The page may start the making activity asynchronously, so a single look at `nextStartedActivity` immediately after the callback could pass too early. I therefore use `Host.waitFor` with a limit of 1_000, probably in milliseconds, and assert that it comes back false. The present test wraps its waits in `assertTrue`, so the function probably returns false when its time runs out rather than throwing, but that is worth confirming on the first run. The price is that the new case always spends that wait when it passes, which I accept for a check that would otherwise prove little.

Starting nothing is only half of the behaviour. A page that closed itself, or that got stuck after a cancelled answer, would also start nothing. So the case also asserts that `detail.isFinishing` is false, and then hands the same page a real photo and waits for an intent whose component is `PhotoSingMakingActivity`. With the sequence cancelled then picked, the first answer must give no intent and the second must give the making intent. I stop there, because the picking case already carries on from that intent to the making activity, and running the job again would add time without testing anything about the dismissal.

Both cases need the same opening steps, and both need a photo handed over in the same way. Copying the host activity, the `PhotoSingDetailActivity.start` call and the fragment lookup into a second method would be the smaller change, but then the two cases could drift apart. I prefer to move these steps into private functions of the test class: one that opens the page and waits for its detail, one that finds the fragment in `android.R.id.content`, and one that writes the PNG and delivers it. The explanatory comments move along with the code they describe.

The photo function has to return the `File`, because the picking case compares its bytes with the file in the video cache at the end. It keeps the blank 6 by 8 bitmap and the name `me.png` under the activity's `cacheDir`. The dismissal case ignores the returned file, since it never reads the cache, and for the same reason it does not need to empty the video cache first.

The picking case must not become weaker through this move. The wait for `detailResponse` now sits in the shared opening function and is still asserted with `assertTrue`, so a page that never loads fails in both cases before any answer is sent. The local `page` stays in the picking case because the check of the template name reads its view model. The byte comparison and the final building of the preview stay as they are.

Apart from that, the change needs an import for `assertFalse`, and the comment at the top should mention the second case, because it describes only the flow that ends in the preview. What the test should pin down is small: a cancelled answer launches nothing and leaves the page open, and a pick leads to the making activity, whether it is the first answer or follows a dismissal.

@@ -4,6 +4,7 @@
  * the album's result, which starts PhotoSingMakingActivity. That activity is built from the
  * recorded intent and, once its job is done, opens PhotoSingPreviewActivity. The single file then
  * left in the video cache must equal the picked photo, which is why the cache is emptied first.
+ * A second case dismisses the album, which must start nothing and leave the page ready for a pick.
  */
 package com.quaronia.finevideo.module.photosing
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,18 @@
         Host.startBackend()
         // the app's folders outlive a test: start with an empty video cache
         File(FileUtils.getVideoCacheDir()).listFiles()?.forEach { it.delete() }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments are the category name and the template id, in that order.
-        PhotoSingDetailActivity.start(host, "Sing", "t1")
-        val detail = Robolectric.buildActivity(PhotoSingDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // The detail activity places its page in android.R.id.content, so the page is looked up
-        // there to reach its view model.
-        val page = detail.supportFragmentManager.findFragmentById(android.R.id.content) as PhotoSingDetailFragment
-        assertTrue(Host.waitFor { page.viewModel.detailResponse != null })
+        val detail = openDetail()
+        val page = pageOf(detail)
         // The name comes from the backend's detail for the template.
         assertEquals("Template 1", page.viewModel.detailResponse!!.name)
         Host.shot(detail, "photo-sing-detail")
 
         // The make button's rewarded-ad step does not finish yet (AdLoader2.cancel() destroys the loaded ad before
         // it shows), so the album's answer is handed to the page as it gets it after that step.
-        val photo = File(detail.cacheDir, "me.png")
-        // A blank 6x8 bitmap is enough, because only the file's bytes are compared later.
-        photo.outputStream().use { Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Called directly with request code 1028, as the page would receive the album's answer.
-        page.onActivityResult(1028, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path)))
+        val photo = pickPhoto(detail)
         var next: Intent? = null
         assertTrue(Host.waitFor { shadowOf(detail).nextStartedActivity?.also { next = it } != null })
+        assertEquals(PhotoSingMakingActivity::class.java.name, next!!.component!!.className)
         val making = Robolectric.buildActivity(PhotoSingMakingActivity::class.java, next).setup().get()
 
         var preview: Intent? = null
@@ -80,4 +72,43 @@
         // Building the preview only checks that it starts from the intent without throwing.
         Robolectric.buildActivity(PhotoSingPreviewActivity::class.java, preview).setup()
     }
+
+    @Test
+    fun aDismissedAlbumStartsNothingAndThePageStillTakesTheNextPick() {
+        Host.startBackend()
+        val detail = openDetail()
+        // Backing out of the album answers with the same request code, but without a file.
+        pageOf(detail).onActivityResult(1028, Activity.RESULT_CANCELED, null)
+        assertFalse(Host.waitFor(1_000) { shadowOf(detail).nextStartedActivity != null })
+        assertFalse(detail.isFinishing)
+
+        pickPhoto(detail)
+        assertTrue(Host.waitFor { shadowOf(detail).nextStartedActivity?.component?.className == PhotoSingMakingActivity::class.java.name })
+    }
+
+    /** Opens the detail page and waits until the backend's detail for the template has arrived. */
+    private fun openDetail(): PhotoSingDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The arguments are the category name and the template id, in that order.
+        PhotoSingDetailActivity.start(host, "Sing", "t1")
+        val detail = Robolectric.buildActivity(PhotoSingDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        assertTrue(Host.waitFor { pageOf(detail).viewModel.detailResponse != null })
+        return detail
+    }
+
+    // The detail activity places its page in android.R.id.content, so the page is looked up
+    // there to reach its view model.
+    private fun pageOf(detail: PhotoSingDetailActivity) =
+        detail.supportFragmentManager.findFragmentById(android.R.id.content) as PhotoSingDetailFragment
+
+    /** Hands the page a generated photo as the album's answer and returns that photo. */
+    private fun pickPhoto(detail: PhotoSingDetailActivity): File {
+        val photo = File(detail.cacheDir, "me.png")
+        // A blank 6x8 bitmap is enough, because at most the file's bytes are compared later.
+        photo.outputStream().use { Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Called directly with request code 1028, as the page would receive the album's answer.
+        pageOf(detail).onActivityResult(1028, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path)))
+        return photo
+    }
 }
